The link-a-card education screen is a dead end for anyone who does not want to add a card now. The back key does nothing, the action bar shows no up arrow, and the code that would go to the main screen can never be triggered. Give the user a visible way from this screen to the main screen, and do not leave the education screen behind it in the stack. Quick repeated taps must count as one exit, with one add-card usage event at most. The back key stays disabled, and the add-card launch stays as it is.

The screen has two intended ways out, the button and the home item, and only one of them works. onOptionsItemSelected has a branch for android.R.id.home that starts MainActivity, but onCreate calls setDisplayHomeAsUpEnabled(false), so the action bar draws no control that would deliver that item. At the same time onBackPressed is empty. The only thing a user can do inside the screen is tap the button, which goes on to AddCardBaseActivity. Somebody without a card at hand has to enter a flow they do not want, or leave the app.

The header comment says that the user leaves through the button or through the home item, so the dead branch reads to me as a broken exit and not as leftover code. The smallest repair is to turn the up arrow on. The handler already knows the destination, the platform supplies the arrow, and neither the layout nor the string resources need anything new.

The other candidate is to make the back key work again by removing the empty override. I decide against that. Default back behaviour finishes the activity and reveals whatever lies underneath, and the override exists precisely to stop that, probably because the preceding screen belongs to a flow that should not be re-entered. The arrow has a fixed target, so it gives a way out without reopening that question. The comment in onBackPressed should point to the arrow, because an empty method looks like a trap otherwise.

Enabling the arrow alone is not enough, because the home branch has a weakness that matters as soon as it can be reached. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true, without calling finish(). That flag removes this screen only when a MainActivity already sits below it in the task. If none does, the flag has nothing to clear and a new MainActivity is placed on top of the education screen.

Take a task that holds some screen X with the education screen above it. If the home branch runs as it stands, the stack becomes X, education, MainActivity. Finishing MainActivity with the back key then uncovers the education screen, where back is swallowed, so the user is stuck again. With a finish() after startActivity the stack becomes X, MainActivity. For a task that holds MainActivity and then the education screen, CLEAR_TOP already closes this screen, and the extra finish() on an activity that is on its way out does no harm.

A second consequence of having two live exits is that taps can race. startActivity and finish() do not tear the window down at once, so another click may still be delivered to this activity. Today two fast taps on the button can run onClick twice: trackWithKey records "cardlinkactivity:mainpage:addcard" twice, and startActivity is called twice. With an arrow beside it, a tap on the button followed by one on the arrow could also start AddCardBaseActivity and then MainActivity over it.

The first exit should therefore win. Both paths end in finish(), so isFinishing() already answers whether the user has left, and a separate boolean field would only duplicate that state. I put the check at the top of onClick, ahead of the usage event, and at the top of the method that goes to the main screen. Two fast taps on the button then give one event and one launch. A button tap followed by an arrow tap opens only the add-card screen, and the reverse order opens only MainActivity and records no add-card event. In every case onOptionsItemSelected still returns true for the home item, since the tap is consumed even when it has no effect.

I move the navigation into a private method, returnToMain, so that the check, the launch and the finish sit together and the menu handler only decides which item was chosen. The else branch keeps returning false for other items. I do not add FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent. It would change whether an existing instance is reused or recreated, and MainActivity may depend on being rebuilt there.

The button path otherwise keeps its shape. The intent still carries FLAG_ACTIVITY_FORWARD_RESULT and is still followed by finish(). AddCardBaseActivity compares its callingActivity value with "LinkCardEduActivity", so the extra has to stay exactly as it is, and nothing here touches it. BillingAgreement refers to the class itself, which keeps its name. One thing still has to be checked: if this screen can appear before setup is complete, MainActivity must cope with a user who arrives without a linked card. It probably does, since the home branch already names it as the destination.

A test should pin down that the action bar's display options include the up arrow, and that selecting android.R.id.home starts MainActivity with CLEAR_TOP and leaves the activity finishing. It should also click the button twice and expect a single started intent for AddCardBaseActivity, then select home after a button click and expect no MainActivity launch. A last case should call onBackPressed and confirm that the activity is not finishing, so that the deliberate block on back stays in place.

@@ -1,8 +1,9 @@
 /*
  * Education screen that introduces linking a card: it sets the action bar title and fonts, and its
  * single button logs a usage event, opens AddCardBaseActivity and closes itself. Back presses are
- * swallowed, so the user leaves through the button or through the home item, which brings
- * MainActivity forward.
+ * swallowed, so the user leaves through the button or through the up arrow in the action bar, which
+ * brings MainActivity forward and closes this screen too. Whichever of the two is tapped first
+ * decides where the user goes; taps that arrive after it are ignored.
  */
 package com.paypal.android.carica.fi.activity;
 
@@ -36,10 +37,11 @@
         UsageTracker.getUsageTracker().trackWithKey("cardlinkactivity:mainpage", new UsageData());
         setContentView(R.layout.activity_link_card_edu);
 
-        // Set up the action bar title without up navigation
+        // Set up the action bar title and the up arrow. Back is disabled on this screen, so the
+        // arrow is the only way out for a user who does not want to link a card now.
         getSupportActionBar().show();
         getSupportActionBar().setTitle(getResources().getString(R.string.Education_LinkCardActTitle));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         info1 = (TextView) findViewById(R.id.txt_link_card_edu_info1);
         info1.setTypeface(FontHelper.getBigRegular(getApplicationContext()));
@@ -56,6 +58,11 @@
             linkCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can still arrive while this screen is closing. The user has
+                    // already left by then, so it must not be logged or launch anything.
+                    if (isFinishing()) {
+                        return;
+                    }
                     UsageTracker.getUsageTracker().trackWithKey("cardlinkactivity:mainpage:addcard", new UsageData());
                     // The launch carries this screen's name under the "callingActivity" extra.
                     Intent intent = new Intent(LinkCardEduActivity.this, AddCardBaseActivity.class);
@@ -67,7 +74,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     startActivity(intent);
                     // Finishing removes this screen from the stack, so backing out of the add-card
-                    // flow does not return here.
+                    // flow does not return here. It also makes isFinishing() true, which is what
+                    // turns away any further tap on the button or the up arrow.
                     finish();
                 }
             });
@@ -76,22 +84,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back is disabled on this education screen
+        // Back is disabled on this education screen, so that it does not reveal the screen below.
+        // The up arrow in the action bar leads to the main screen instead.
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled even though up navigation is disabled in onCreate; CLEAR_TOP finishes the
-        // activities above MainActivity in the task so that it comes to the front.
+        // The up arrow enabled in onCreate arrives here as the home item.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // Return to the main screen, clearing activities above it
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToMain();
             return true;
         } else {
             // Returning false leaves any other menu item for further handling.
             return false;
         }
     }
+
+    /**
+     * Leaves this screen for MainActivity without linking a card. Does nothing if the user has
+     * already left, for example through the button.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // Return to the main screen, clearing activities above it
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // CLEAR_TOP closes this screen only if MainActivity is already below it in the task.
+        // Otherwise MainActivity starts on top, and backing out of it would end up here again.
+        finish();
+    }
 }
